The preferred providers tests only cover an organization search that returns an organization. Users can also back out of that search, and nothing checks that case. Cover it, so that an abandoned search cannot unnoticed change the listed organizations, the saved order or the selected organization.

The search path is only checked for a successful result. The assertions at the end of that test expect the added org to be appended last, saved at once as "RIVERSIDE^BRAMBLE^CUSTOMSERVERORGID^", and returned under LoginFragment.Extras_Selected_Org_Id. The file comment describes the same scope: add an org through the search activity's result. A user who opens the search and presses back produces a different result, namely RESULT_CANCELED with a null intent. If the activity read the extra without looking at the result code, or rewrote its selection anyway, these assertions would not notice.

I want a separate test for this rather than a second phase in the existing one. Once an org has been added, the list, the saved string and the result already hold CUSTOMSERVERORGID, so a cancelled search afterwards would start from a state that is harder to read. The new test opens the search through the same menu item and answers the request with RESULT_CANCELED and null, which is what Android delivers when an activity finishes without setting a result. I expect the activity to ignore this already, because it probably checks the result code, but that still has to be confirmed by running the test.

For the list I can state the expected value outright: shown() must still give RIVERSIDE then BRAMBLE. For the saved string and the selected org I prefer to compare with what was there before the search. The preference may not have been written yet at that point, in which case saved() returns null, and a fixed "RIVERSIDE^BRAMBLE^" would then test the setup instead of the cancellation. The result intent may also be null as long as nothing has been picked, so the selected id has to be read with a safe call.

With a successful answer the list ends with CUSTOMSERVERORGID, as the existing assertions expect. With the cancelled answer the list has to stay at two entries, and both remembered values have to match their earlier ones, whether those are null or not. The file comment lists what the tests do, so it should mention the abandoned search too.

@@ -4,7 +4,8 @@
  * shows both rows. shown() reads the org ids of the rows, leaving out footers, and saved() reads
  * the raw string the activity keeps in the "_sys" shared preferences. The tests pick a row, whose
  * result intent then opens LoginActivity on that org; add an org through the search activity's
- * result; and reorder and delete rows in edit mode, checking both the list and the saved string.
+ * result; back out of that search, which must change nothing; and reorder and delete rows in edit
+ * mode, checking both the list and the saved string.
  */
 package epic.mychart.android.library.prelogin
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    fun aCancelledSearchLeavesTheListTheSavedOrderAndTheSelectionAlone() {
+        // No org has been picked yet, so there may be no result intent to read from.
+        fun selected() = shadowOf(activity).resultIntent?.getStringExtra("LoginFragment.Extras_Selected_Org_Id")
+        val savedBefore = saved()
+        val selectedBefore = selected()
+        shadowOf(activity).clickMenuItem(R.id.myc_preferredprovidersmenu_add)
+        val search = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the search delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("RIVERSIDE", "BRAMBLE"), shown())
+        assertEquals(savedBefore, saved())
+        assertEquals(selectedBefore, selected())
+    }
+
+    @Test
     fun inEditModeARowIsDraggedToAnotherPlaceOrRemoved() {
         shadowOf(activity).clickMenuItem(R.id.myc_preferredprovidersmenu_edit)
         // selectPosition, onPositionChanged and onItemsReordered are called in the order a drag
